The checklist comments screen lists every review comment for the site's selected departments, with no way to narrow it down. On a busy site the list gets long, and finding the comment for one checklist, reference number or reviewer means scrolling. Add a search field in the toolbar. It should narrow the list as the user types, matching comment text, checklist name, report reference and reviewer name, ignoring case. The typed text should survive the refresh on every resume and a screen rotation. Whenever no row is left to show, the existing empty message should appear instead of a blank list.

Today `loadComments` reads the cached reports for the site and keeps those whose `departmentId` is in `deptset` and whose `reviews` object has a `comment` key. It turns each one into a `Comment` in a local `list`, builds a fresh `ChecklistReviewAdapter` from it and sets it on `listComments`. The only other state it drives is `tvFail`, which is set to `GONE` at the top of the non-empty branch and only becomes visible in the else branch, when the cached array is empty or unparseable. Nothing here lets the user narrow what is shown, and the filtered list is thrown away as soon as the adapter is built.

That causes two gaps. There is no search, so a site with many reviewed reports forces scrolling. And when the cache has reports but the department filter lets none through, the list is blank while `tvFail` stays hidden. The comment on the `deptset` line admits this for the no-filter case. A search that matches nothing would hit the same blank, so the empty message has to be tied to what is actually listed, not to whether the cache is empty.

My plan is to keep the department-filtered comments in a field, `allComments`, and apply the search in a separate step, `applySearch`. `loadComments` calls that step where it used to build the adapter, and the toolbar's query listener calls it too. This splits the work into two stages. The network fetch and cache parse happen on resume. The text filter happens per keystroke and only walks an in-memory list. I considered writing the search back into the cache or into the `DEPTFILTER` preferences. I rejected that because those stores are shared with other screens and with what the server sends, and a search is a transient view choice.

Matching needs text for each row. The `Comment` model only exposes the setters and `getReportId`/`getReportName` that the file already uses. So rather than rely on other getters, I build a lower-cased search string per row while the JSON is still at hand: the comment, `checklistName`, `reportRefId` and the author's "firstname lastname", joined by spaces. These go into a parallel `searchTexts` list at the same index as the item in `allComments`. `applySearch` trims and lower-cases the query with `Locale.getDefault()` and splits it on whitespace. A row is kept only if its string contains every word, so "exit 104" finds a comment mentioning an exit on a report whose reference contains 104, in either order.

The author string used to be built inline inside `setUser`. I now compute it once into `userName` and pass it to both `setUser` and the search string. This does not change when `useranswer` is dereferenced, so the screen behaves exactly as before for reports with or without a `user` object. Only the stored data grows.

For the toolbar I add the item in code from `onCreateOptionsMenu`, so no menu resource is needed. It uses `menu.add` with the platform `ic_menu_search` icon, `SHOW_AS_ACTION_ALWAYS`, and an appcompat `SearchView` (same package as the `Toolbar` already imported) built from the action bar's themed context. `onQueryTextChange` stores the text in `searchQuery` and calls `applySearch`. `onQueryTextSubmit` only clears focus, since filtering is already live. When the user closes the field, the `SearchView` empties its text, which reports an empty query and restores the full list. I rely on that and add no separate close listener.

Keeping the text across the refresh comes almost for free. `onResume` always calls `callChecklistComment`, and both of its callbacks end in `loadComments`. `loadComments` now ends in `applySearch`, which reads `searchQuery`, so a reload redraws with the current search still applied. That includes returning from `ScheduleComment`. Rotation recreates the activity, so I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. In `onCreateOptionsMenu`, if the restored text is non-empty, I open the field with `setIconified(false)`, put the text back with `setQuery(restored, false)` and clear focus so the keyboard does not pop up. I attach the listener only after that, so restoring cannot loop back through it.

Ordering needs care. The menu can be created, or the user can type, before the first response arrives. At that point `allComments` is still null, so `applySearch` returns at once. `loadComments` applies the text when data lands. The click listener still reads the item through `listComments.getAdapter().getItem(position)`, so a tap on a searched list opens the right report. The position now indexes the rows left after both filters, and I update that comment to say so.

The empty state moves into `applySearch`: `tvFail` becomes visible when the shown list is empty and goes away otherwise. This covers a search with no match and the empty `deptset` case. I update the `deptset` comment and the `tvFail` comment in `onCreate` to match. I leave the else branch for an empty or unparseable cache as it is. It still shows `tvFail` and does not touch the adapter or `allComments`, so a search typed there works on the same rows the list still shows. While a search is active, `applySearch` also sets the action bar subtitle to "shown of total", so the user can tell the list is narrowed. With an empty query it clears the subtitle.

Here is an example. The cache holds two reports in department "12". The first has checklistName "Fire Safety", reportRefId "R-104" and comment "Exit blocked by pallets". The second has "Kitchen Hygiene", "R-220" and "Sink drain slow". The saved filter is {"12"}. Today both rows are listed with nothing to narrow them. With the new code and query "EXIT", the lower-cased query "exit" matches only the first search string, so one row is shown, `tvFail` stays hidden and the subtitle reads "1 of 2". With query "drain r-104", no single row has both words, so the list is empty, `tvFail` shows and the subtitle reads "0 of 2".

A second example: the same cache but no saved filter, so `deptset` is the empty set. Today no report matches, the adapter gets an empty list and `tvFail` stays `GONE`, leaving a blank screen. Now `applySearch` sees an empty shown list and makes `tvFail` visible, which, besides the search icon in the toolbar, is the one change a user sees without typing anything.

Cost is small. `searchTexts` holds one short string per listed comment, and each keystroke makes one pass over the list plus a new adapter, matching how `loadComments` already rebuilds the adapter on each load. The new code uses `Locale`, `Menu`, `MenuItem` and the appcompat `SearchView`, so those four imports come in. The request body, the cache key `siteId+"comments"`, what is written to "CREDENTIALS" and the `DEPTFILTER` read all stay untouched. The intent extras passed to `ScheduleComment` stay the same too, and the dashboards keep opening the screen with a plain intent.

A test should load a cache like the first example and pin down several things. An empty query shows both rows. A query matches any of the four fields regardless of case. Multi-word queries need every word. The typed text survives a `loadComments` call and a recreation. `tvFail` and the subtitle follow the shown count. A row clicked after searching launches `ScheduleComment` with that row's `reportId`.

@@ -5,7 +5,9 @@
  * "CREDENTIALS" under siteId+"comments", and any other reply stores "[]". A failed request leaves
  * the cache as it was. In every case loadComments then rebuilds the list from that cache, so a
  * failed request still shows the last stored comments; tapping a row opens ScheduleComment for
- * that report.
+ * that report. A search field in the toolbar narrows the listed comments by their text,
+ * checklist name, report reference or author, ignoring case, and keeps its text across reloads
+ * and recreation; the empty message shows whenever no row is left to list.
  */
 package com.velranex.trackd.Checklist;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,6 +71,20 @@
      */
     Global api;
     TextView tvFail;
+    /**
+     * Every comment that passed the department filter on the last load, before the search text
+     * is applied; null until the first load.
+     */
+    ArrayList<Comment> allComments;
+    /**
+     * Lower-case text searched for each entry of allComments, kept at the same index.
+     */
+    ArrayList<String> searchTexts;
+    /**
+     * Text typed in the toolbar search field; empty lists every filtered comment.
+     */
+    String searchQuery = "";
+    private static final String STATE_QUERY = "commentSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +117,13 @@
 
         circle = (ProgressBar) findViewById(R.id.pb);
         tvFail = (TextView) findViewById(R.id.tvfail);
-        // Stays hidden until loadComments finds no cached reports.
+        // Stays hidden until loadComments or applySearch ends with no row to list.
         tvFail.setVisibility(View.GONE);
+
+        // Restores the search text after recreation; onCreateOptionsMenu puts it back in the field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         listComments = (ListView) findViewById(R.id.list);
     }
@@ -117,6 +142,55 @@
     protected void onPause() {
         super.onPause();
         Global.setAppStateBackground(ChecklistCommentActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar; every change of its text re-filters the comments
+     * already loaded, without a new request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search comments");
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listener is attached, so restoring does not
+        // run applySearch before any comments are loaded.
+        String restored = searchQuery;
+        if (restored != null && restored.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties the text, which lists every filtered comment again.
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -218,8 +292,8 @@
         JSONArray reportIssueArr = null;
 
         String allReports = prefs.getString(api.getSiteId()+"comments","[]");
-        // With no saved filter this is an empty set, so no report matches and the list comes out
-        // empty while tvFail stays hidden.
+        // With no saved filter this is an empty set, so no report matches, the list comes out
+        // empty and applySearch shows tvFail.
         deptset = (getSharedPreferences("DEPTFILTER", MODE_PRIVATE).getStringSet(api.getSiteId(), new HashSet<String>()));
 
         try {
@@ -238,7 +312,8 @@
 
             JSONObject obj = new JSONObject();
 
-            ArrayList<Comment> list = new ArrayList<>();
+            allComments = new ArrayList<>();
+            searchTexts = new ArrayList<>();
 
             for (int k = 0; k < reportIssueArr.length(); k++) {
 
@@ -262,8 +337,14 @@
                             item.setReportName(obj.optString("checklistName"));
                             item.setReportRefId(obj.optString("reportRefId"));
                             item.setReportId(obj.optString("reportId"));
-                            item.setUser(useranswer.optString("firstname") + " " + useranswer.optString("lastname"));
-                            list.add(item);
+                            String userName = useranswer.optString("firstname") + " " + useranswer.optString("lastname");
+                            item.setUser(userName);
+                            allComments.add(item);
+                            // Kept at the same index as the item so applySearch can match it.
+                            searchTexts.add((reviewsobj.optString("comment") + " "
+                                    + obj.optString("checklistName") + " "
+                                    + obj.optString("reportRefId") + " "
+                                    + userName).toLowerCase(Locale.getDefault()));
 
 
                         }
@@ -272,18 +353,17 @@
                 }
 
             }
-            // A new adapter is built on each load, replacing the earlier rows rather than adding
-            // to them.
-            adapter = new ChecklistReviewAdapter(this, list);
-            listComments.setAdapter(adapter);
+            // applySearch builds a new adapter, replacing the earlier rows rather than adding to
+            // them, and applies whatever search text is typed, so it survives each reload.
+            applySearch();
             circle.setVisibility(View.GONE);
             listComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-                    // The item comes from the adapter, so the position indexes the filtered list,
-                    // not the raw reports array.
+                    // The item comes from the adapter, so the position indexes the rows left after
+                    // the department filter and the search, not the raw reports array.
                     Comment obj = (Comment) listComments.getAdapter().getItem(position);
 
                     Intent comments=new Intent(ChecklistCommentActivity.this, ScheduleComment.class);
@@ -309,4 +389,41 @@
 
     }
 
+    /**
+     * Lists the entries of allComments whose search text contains every word of the typed
+     * search, ignoring case, and shows tvFail when no row is left.
+     */
+    public void applySearch() {
+        if (allComments == null || searchTexts == null) {
+            // Nothing loaded yet; loadComments applies the search once data arrives.
+            return;
+        }
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+        ArrayList<Comment> shown = new ArrayList<>();
+        for (int i = 0; i < allComments.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shown.add(allComments.get(i));
+            }
+        }
+
+        adapter = new ChecklistReviewAdapter(this, shown);
+        listComments.setAdapter(adapter);
+        tvFail.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The subtitle tells the user the list is narrowed while a search is active.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(words.length == 0 ? null : shown.size() + " of " + allComments.size());
+        }
+    }
+
 }
